The map's info window shows a pharmacy's full opening hours, however many lines the formatted hours contain. The map renders the window once as a static image, so a pharmacy with long or detailed hours produces a tall bubble that can cover much of the map, and the user cannot scroll it. Callers that set up the map should be able to limit how many lines of hours the window shows, with a clear sign when more lines were left out. Existing callers that do not ask for a limit must keep seeing the full hours exactly as today.

Today getInfoContents finds the pharmacy behind the clicked marker and inflates the map_info_window layout. It then takes ph.FormattedHours, turns each "<br>" into a newline, trims the result, strips the i and b tags and puts the whole string into the hours TextView. The comment beside the inflate call already states the key limit: the map draws the returned view once as an image. Whatever height the text produces becomes the height of the bubble, and nothing inside it can scroll. A pharmacy whose hours list every weekday, holiday exceptions and notes gives a very tall window, and the adapter offers no way to stop that.

What I want is an optional cap on the number of hours lines. With no cap, behaviour stays as it is now. With a cap, only the first lines are kept, followed by a line holding just an ellipsis character so the user can see the list goes on.

The cap should come in through the adapter, not the layout, because the decision belongs to whoever places the map. The fragment builds the adapter with getActivity() and its marker BiMap, and that two-argument call must keep compiling and keep showing full hours. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing 0. The value lives in a public int field, maxHoursLines, beside the existing public context and pharmacyMarkers fields. That matches how the class already exposes its state, and it lets a caller change the limit after construction without another method. Any value of zero or less means no limit. That keeps the default path free of special cases and gives a harmless meaning to negative numbers.

I could set maxLines on the hours TextView with an ellipsize mode instead. The code already hints at that route, since it holds the TextView. I prefer to cut the string. TextView ellipsizing on multi-line text is unreliable across platform versions. It also cuts at the visual line, so a long single day entry that wraps could be chopped in the middle. Cutting at the newlines the adapter itself creates from "<br>" works on logical entries such as one per day, and that is what the user reads as a line of hours. It is also plain string work, so a unit test can check it without inflating views.

The cutting goes in its own method, limitHoursLines, next to findPharmacy and final like it, so it can be called and tested directly. It returns the input unchanged when maxHoursLines is zero or less. Otherwise it splits on "\n". If there are no more lines than the cap, it returns the original string, so spacing and content stay exactly as before. If there are more, it joins the first maxHoursLines lines, each followed by a newline, and appends "\u2026". In getInfoContents the cleaned strHours goes through this method before hours.setText. The comment above the cleanup gains a sentence about the optional cap, so it still describes all that happens to the hours text.

The edge cases mostly come from the existing cleanup order. trim() runs after "<br>" becomes a newline but before the closing tags are removed. So hours ending in "<br></b>" keep a trailing newline once "</b>" is stripped. String.split drops trailing empty strings, so that stray newline does not count toward the cap. An empty line inside the text, as from "<br><br>", does count, because it takes up visible height in the window, and counting it keeps the cap honest about height. A cap of exactly the number of lines present returns the original text without an ellipsis. Null hours are not my concern here. The existing replace call would already fail on them before the new method runs, and I leave that untouched.

Take FormattedHours of "Mon-Fri 9-6<br>Sat 9-1<br>Sun closed". Today the window shows "Mon-Fri 9-6\nSat 9-1\nSun closed", three lines. With maxHoursLines of 2 it shows "Mon-Fri 9-6\nSat 9-1\n" followed by the ellipsis, which is still three rows. The third row is now the short ellipsis marker rather than a possibly long entry, and with longer hour lists the saving grows with each dropped line. With maxHoursLines of 3 or more, or the default 0, the output is identical to today's.

Take "<b>Mon</b> 8-8<br><i>Holiday hours vary</i><br>" with a cap of 1. The cleanup gives "Mon 8-8\nHoliday hours vary". trim removed the final newline because it came last before any tag was stripped. Splitting gives two lines, so the window shows "Mon 8-8\n" and the ellipsis.

A test should pin down several cases on limitHoursLines alone: input returned unchanged for caps of 0 and -1, unchanged when the line count equals the cap, truncated with exactly one trailing ellipsis when it exceeds the cap, and a trailing newline that is not counted as a line. A second check should confirm that the two-argument constructor leaves maxHoursLines at 0, so the fragment's current setup keeps full hours.

@@ -25,10 +25,22 @@
     public Context context;
     public BiMap<LocatorPharmacy, Marker> pharmacyMarkers;
 
+    /**
+     * Maximum number of opening hours lines shown in the info window. Zero or less shows every line.
+     * Extra lines are replaced by a single ellipsis line, since the rendered window cannot scroll.
+     */
+    public int maxHoursLines;
+
     public MapInfoWindowAdapter(Context context, BiMap<LocatorPharmacy, Marker> pharmacyMarkers)
+    {
+        this(context, pharmacyMarkers, 0);
+    }
+
+    public MapInfoWindowAdapter(Context context, BiMap<LocatorPharmacy, Marker> pharmacyMarkers, int maxHoursLines)
     {
         this.context = context;
         this.pharmacyMarkers = pharmacyMarkers;
+        this.maxHoursLines = maxHoursLines;
     }
 
     /**
@@ -37,6 +49,26 @@
      */
     public final LocatorPharmacy findPharmacy(Marker marker) {
         return this.pharmacyMarkers.inverse().get(marker);
+    }
+
+    /**
+     * Keeps at most maxHoursLines lines of the given hours text. When lines are dropped, the kept
+     * lines are followed by an ellipsis line so the user can tell the list goes on.
+     */
+    public final String limitHoursLines(String strHours) {
+        if(this.maxHoursLines <= 0)
+            return strHours;
+
+        String[] lines = strHours.split("\n");
+        if(lines.length <= this.maxHoursLines)
+            return strHours;
+
+        StringBuilder limited = new StringBuilder();
+        for(int i = 0; i < this.maxHoursLines; i++) {
+            limited.append(lines[i]).append("\n");
+        }
+        limited.append("\u2026");
+        return limited.toString();
     }
 
     @Override
@@ -69,11 +101,12 @@
         TextView title = (TextView)markerInfoWindow.findViewById(R.id.infoWindow_title);
         TextView hours = (TextView)markerInfoWindow.findViewById(R.id.infoWindow_hours);
 
-        // get opening hours and strip out html markup so it looks better in the android info window
+        // get opening hours and strip out html markup so it looks better in the android info window,
+        // then cap the number of lines if a limit was set
         String strHours = ph.FormattedHours.replace("<br>", "\n").trim()
                         .replace("<i>", "").replace("</i>", "")
                         .replace("<b>", "").replace("</b>", "");
-        hours.setText(strHours);
+        hours.setText(limitHoursLines(strHours));
         title.setText(ph.getLocationName());
 
         return markerInfoWindow;
